Pressing Apply on a guild row sends a join request and leaves the button as it was, so an impatient player can send the same guild one request after another. A row that has no guild also keeps whatever Apply state it last had, although pressing it does nothing.

After an application is sent, Apply should disappear for that guild for ten seconds and then return, even if the list is rebuilt or the row is reused in the meantime. Other guilds stay open to applications. Rows without a guild should offer no Apply, and no request should leave a row that does not offer it.

Today the visibility of Apply depends on one thing only: whether the player's own guild id is zero or below. That is read on each call to runTasks while the row has a guild. Nothing about an application already sent goes into it. When element 11 is pressed, the code builds a GuildMessageHandler, hands it listForm and calls requestJoin, and then leaves the switch. The button looks exactly as it did before the press.

The cause is therefore a missing piece of state. Being in a guild only becomes true once somebody accepts the player, which probably takes much longer than the time between two taps. Until then the condition keeps saying yes, and every press is treated as the first one.

Take a player whose own guild id is 0, looking at a row for guild 42. A press at second 0 and another at second 3 both find guildInfo set, so requestJoin is called with 42 twice. With the new rule the first press sends the request and notes the time for 42. At second 3 the wait is still running, canApplyToGuild answers false, and nothing is sent. A row for guild 43 has no noted time, so it still shows Apply and can be pressed at second 3.

The second gap is in the same place. The assignment to joinButton.visible sits inside the check for a guild, so a row whose guildInfo is null never reaches it. If the row last showed a guild with Apply on offer, the button stays, and pressing it fails the null check and does nothing. I move the assignment out of that check, so an empty row gets false like any other row that cannot apply. For a row that never had a guild, this also means the layout's own starting state for the button no longer counts.

I want one rule that decides both what is drawn and what is sent. canApplyToGuild asks for a guild on the row, a player without a guild, and no running wait for this guild. runTasks uses it to set the button, and the press branch asks it again before sending. The second question matters if a press is delivered for a button that has just been hidden, for instance because the player got into a guild between two calls. In the present code that press would still send a request, since the branch looks only at guildInfo.

The order inside the rule matters a little. A null guildInfo is tested first, so an empty row never touches game.guild, which is also how things stand now because that read is inside the null check. The template row may run before there is any guild to show, and I don't want it to start depending on more of the game state than it does today.

The simplest alternative would be a boolean on the row that is set when Apply is pressed. It fails as soon as the row is given another guild through setItem: the new guild would inherit the wait and the old one would lose it. The wait belongs to the guild, so it has to be kept by guild id.

Keeping it by id in each template and passing it along in newCell, as listForm is, would cover reused rows but not a rebuilt list. The list form constructs a fresh GuildInfoForm and binds a new layout to it, so a player could get Apply back just by making the list build again. A single static record for all rows avoids that, and newCell needs no new hand-over, only a remark saying why. The price is that the record outlives the list and the login: someone who switches character within ten seconds finds Apply held back for the guild just asked. I accept that for so short a time.

I also considered ending the wait when the reply arrives. The reply, code 7004, goes to GuildMessageHandler, which reports it as a message, and making it report back to the rows would mean changing that class as well. A fixed wait needs nothing from the reply, and it also covers the case where no reply comes at all. If the server turns the player down, the button returns by itself, so nobody is locked out of trying again.

Ten seconds is a judgement, not something the code dictates. It should be long enough for the message to appear and be read, and short enough that a lost request is not a nuisance. It sits in one constant, JOIN_WAIT_NANOS, so it is easy to tune. The boundary is inclusive at the end: when exactly ten seconds have passed, the wait is over and Apply is offered again on the next runTasks.

For the clock I use System.nanoTime, and only the difference between two readings. With the wall clock, a player or device setting the time back by an hour would stretch the wait to an hour. The record itself stays small because every new application first throws out the ones that have run out, so it never holds more than the guilds asked in the last ten seconds plus any leftovers until the next press. It is not synchronized. I take it that rows run their tasks on a single thread, as they already write plain layer fields there, but that is worth confirming.

In sendJoinRequest the wait starts after requestJoin returns. If the call throws, no time is noted and the player may press again, which is better than hiding the button for a request that never left. The button is then hidden straight away, so it does not linger until the next runTasks. The request itself is unchanged: same id, same handler, same listForm.

The ids are held as long. The field is compared with zero and passed to requestJoin, and I pass it there untouched, so the record's wider type affects nothing outside it. Nothing public changes name or type, and the press on element 12 keeps its own branch.

A test should pin down that two presses on guild 42 within the wait give one requestJoin, and that guild 43 is unaffected. It should also check that a second GuildInfoForm built during the wait hides Apply for 42, and that a row whose guildInfo is null hides it always. The end of the wait is harder to test with a real clock; isOver takes both times as arguments, so the comparison at exactly ten seconds can at least be read and checked on its own.

@@ -4,9 +4,14 @@
  * bindLayout, and newCell copies it for further rows; setItem then supplies the GuildInfo shown.
  * bindLayout must run before draw or runTasks, because it fills view and every layer field. Each
  * call to runTasks copies the guild's fields into the layers and reacts to the pressed element,
- * sending a join request or opening the other-guild view.
+ * sending a join request or opening the other-guild view. Once a join request is sent, Apply is
+ * held back for that guild for JOIN_WAIT_NANOS, in every row and across rebuilds of the list.
  */
 package app.guild.list;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import engine.Actor;
 
@@ -31,6 +36,18 @@
 import app.layout2.UiCache;
 
 public final class GuildInfoForm extends TileCell {
+
+    /**
+     * How long Apply stays hidden for a guild after a join request was sent to it: ten seconds, in
+     * the unit of System.nanoTime.
+     */
+    private static final long JOIN_WAIT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * Shared by all rows. A row shows different guilds over time and the list builds new rows, so a
+     * wait kept in the row itself would be lost or would end up on the wrong guild.
+     */
+    private static final JoinWaits JOIN_WAITS = new JoinWaits();
 
     /**
      * Set only on the template built by GuildListForm.refresh; cells made by newCell leave it
@@ -46,6 +63,10 @@
     public TiledImageLayer rankText;
     public FillLayer openToggle;
     public FillLayer closedToggle;
+    /**
+     * The Apply button. Its visibility is set from canApplyToGuild on every runTasks, so a value
+     * written from elsewhere lasts only until the next call.
+     */
     public GroupElement joinButton;
     /**
      * Handed to the join reply handler; newCell passes it on, so every copied row points at the
@@ -138,13 +159,6 @@
             memberText.image = Text.valueOf(guildInfo.memCount);
             rankText = Text.valueOf(guildInfo.guildLevel);
             this.rankText.image = rankText;
-            // The Apply button shows only while the player's own guild id is zero or below, that
-            // is, while not yet in a guild.
-            if (game.guild.guildInfo.guildId <= 0) {
-                joinButton.visible = true;
-            } else {
-                joinButton.visible = false;
-            }
             // Even capacity shows openToggle and odd shows closedToggle, e.g. 7 % 2 = 1 selects
             // closedToggle; a negative odd capacity gives -1 in Java, matching neither case and
             // leaving both toggles as they were.
@@ -161,16 +175,16 @@
                 }
             }
         }
+        // Set outside the check above, so that a row without a guild drops Apply too instead of
+        // keeping the state its last guild left behind.
+        joinButton.visible = canApplyToGuild();
         // Handle button presses.
         switch (view.renderFrame()) {
             case 11: {
-                // Apply
-                if (guildInfo != null) {
-                    // The reply, code 7004, is reported by GuildMessageHandler as a message; the
-                    // handler carries listForm along.
-                    GuildMessageHandler handler = new GuildMessageHandler();
-                    handler.form = listForm;
-                    game.session.guildRequests.requestJoin(guildInfo.guildId, handler);
+                // Apply. The rule is asked again here, so a press that reaches a hidden button
+                // sends nothing.
+                if (canApplyToGuild()) {
+                    sendJoinRequest();
                 }
                 break;
             }
@@ -186,6 +200,36 @@
         }
     }
 
+    /**
+     * Tells whether this row may offer Apply and send a join request: it shows a guild, the player
+     * is not yet in one, and no request went to this guild within the last JOIN_WAIT_NANOS.
+     */
+    private boolean canApplyToGuild() {
+        if (guildInfo == null) {
+            return false;
+        }
+        // An own guild id of zero or below means the player is not in a guild.
+        if (game.guild.guildInfo.guildId > 0) {
+            return false;
+        }
+        return !JOIN_WAITS.isWaiting(guildInfo.guildId);
+    }
+
+    /**
+     * Asks the server to let the player into this row's guild and starts the wait for that guild.
+     * Call it only when canApplyToGuild is true.
+     */
+    private void sendJoinRequest() {
+        // The reply, code 7004, is reported by GuildMessageHandler as a message; the handler
+        // carries listForm along.
+        GuildMessageHandler handler = new GuildMessageHandler();
+        handler.form = listForm;
+        game.session.guildRequests.requestJoin(guildInfo.guildId, handler);
+        // Started only after the send, so that a send that throws leaves Apply on offer.
+        JOIN_WAITS.start(guildInfo.guildId);
+        joinButton.visible = false;
+    }
+
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
@@ -206,7 +250,8 @@
     @Override
     public final TileCell newCell() {
         // Builds the next row from view.createCopy() and the same listForm; ui is not set, so
-        // update skips the cache clear on copies.
+        // update skips the cache clear on copies. The waits after Apply are shared by all rows
+        // through JOIN_WAITS and need no handing on.
         LayoutNode layout = view.createCopy();
         GuildInfoForm tile = new GuildInfoForm();
         tile.listForm = listForm;
@@ -227,4 +272,42 @@
     public final void onShow() {
         ((GroupElement) view.findById(12)).visible = true;
     }
+
+    /**
+     * Remembers, by guild id, when the last join request was sent. A wait ends by time alone, not
+     * by the server's reply, so a lost or refused request never blocks Apply for good. Not
+     * synchronized: rows use it only from runTasks.
+     */
+    private static final class JoinWaits {
+
+        /**
+         * Guild id to the System.nanoTime reading taken when the request was sent.
+         */
+        private final Map<Long, Long> sentTimes = new HashMap<Long, Long>();
+
+        void start(long guildId) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            sentTimes.put(guildId, now);
+        }
+
+        boolean isWaiting(long guildId) {
+            Long sent = sentTimes.get(guildId);
+            return sent != null && !isOver(sent, System.nanoTime());
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (isOver(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private static boolean isOver(long sent, long now) {
+            // Only the difference of two nanoTime readings has a meaning, never their order.
+            return now - sent >= JOIN_WAIT_NANOS;
+        }
+    }
 }
